PlanAdapter remembers its highlighted row only as a position. When dataList is assigned a different list, or emptied and refilled through appendData, that position stays and the highlight lands on a plan the user never chose. A tap on that row then clears the highlight instead of selecting the plan. In a payment dialog the highlight must stay with the chosen plan, or disappear when that plan is gone. Assigning dataList should redraw the rows by itself, a tap on an outdated row should not be reported, and callers should be able to read selectedPosition afterwards.

The adapter keeps its selection in selectedPosition, an index into dataList, and toggleSelection is the only code that changes it. That is sound only while each index keeps meaning the same plan. However, dataList is a public var with no setter logic, so any code can assign another list and the index silently points at a different plan. The same happens when a caller empties the list in place and then calls appendData, because appendData adds the plans and leaves selectedPosition as it is.

Take a list of three plans A, B and C. Calling toggleSelection(2) returns 2 and the highlight belongs to C. Now dataList is assigned a list of D, E and F. Today selectedPosition is still 2, so the highlight belongs to F, although nobody chose F. If the user then taps F and the caller passes 2 to toggleSelection, the comparison with selectedPosition succeeds and the result is -1. The user wanted to select F and gets no selection at all.

The root cause is that the adapter remembers where the choice was, but not what it was. I want it to remember the plan as well, in a private selectedPlan, and to bring selectedPosition back in line whenever the list may have changed. The rule sits in one helper, followSelectedPlan. If the row at selectedPosition still holds the remembered plan, the position stays. Otherwise the helper looks the plan up with indexOf, which gives the new position, or -1 when the plan is gone.

A simpler fix would reset selectedPosition to -1 in a setter. That would remove the wrong highlight, but it would also discard a valid choice when the list is only filtered or reordered. It would not help a caller that clears the list in place and then appends either, since no assignment takes place. Reading the old plan from the old list inside the setter has a similar gap: if the same ArrayList is modified and assigned again, the old content is already lost. Remembering the plan at selection time covers all of these cases.

The helper runs at three points: in the new dataList setter, in appendData after addAll, and at the start of toggleSelection. The last one matters when a list was modified in place, because the comparison in toggleSelection must not use an outdated position. With the new lines, assigning D, E and F gives a selectedPosition of -1, and toggleSelection(2) then returns 2. Assigning a list of just A and C moves the selection from 2 to 1, so it stays on C. One case remains open: a caller that modifies the list in place and only calls notifyDataSetChanged itself still sees the old position until one of those three points runs.

One sequence that works today must survive: selecting a position before the list has a row for it. In that case selectedPlan is null while selectedPosition is, for example, 0. The helper therefore leaves the position alone when there is no remembered plan, and it picks up the plan as soon as a row exists at that index. I also check the current row before searching, because two equal plans could be in the list. Without that check, indexOf could move the selection from the second one to the first.

The lookup relies on equals of PlanListBean. If that class does not define equals, only the same objects match, and freshly loaded plans clear the highlight. I accept that, because a new object may carry a different amount, and asking the user to choose again is safer than guessing in a payment dialog. Whether the class defines equals still has to be checked, but both outcomes are acceptable.

The setter also has to call notifyDataSetChanged, because the highlight may have moved and the rows would otherwise show the old state. A caller that already notifies after the assignment merely notifies twice. Until the next layout pass, though, an old row can still be tapped, and its click listener holds the old position and plan. Forwarding that pair would let the caller toggle the wrong row, so the listener now reports a tap only if dataList still has that same plan object at that position.

PayDialogFragment fills its adapter with appendData, calls toggleSelection with a default index and later keeps the position that toggleSelection returns. That sequence gives the same results as before. A caller that stores the position and then replaces the list would now hold an outdated number, however. For that reason selectedPosition becomes publicly readable while its setter stays private.

Tests should pin down the three-plan example: assigning D, E and F gives -1, and a following toggleSelection(2) returns 2. Assigning A and C gives 1. Clearing the list and appending other plans gives -1, while a plain append leaves a selected 2 at 2. Selecting 0 on an empty list and appending afterwards must keep 0. Finally, toggling the same row twice must still return -1.

@@ -3,6 +3,9 @@
  * highlighted row in selectedPosition, where -1 means none. A row tap only forwards its position
  * and plan to the PlanSelectListener. The highlight changes when the caller then calls
  * toggleSelection, which redraws every row. appendData adds plans to the end of dataList.
+ * Assigning dataList replaces all plans and redraws them. The highlight belongs to the plan, not to
+ * the row: it moves along when the plan gets another position, and it is cleared when the plan is
+ * gone.
  */
 package com.brivira.pro.business.pay.adapter
 
@@ -25,10 +28,28 @@
 
 
     /**
-     * Index into dataList of the highlighted row, or -1. Only toggleSelection changes it.
+     * Index into dataList of the highlighted row, or -1. toggleSelection changes it, and so do
+     * assigning dataList and appendData when the highlighted plan has moved or is gone. A caller
+     * that replaces the list can read the current value here.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+
+    /**
+     * The plan that selectedPosition points at. It is null when no row is highlighted, and also
+     * when a position was selected before dataList had a row for it.
+     */
+    private var selectedPlan: PayChannelsInfo.PayChannelListBean.PlanListBean? = null
+
+    /**
+     * The plans on display. Assigning a list redraws every row and keeps the highlight on its plan.
+     */
     var dataList: ArrayList<PayChannelsInfo.PayChannelListBean.PlanListBean>? = arrayListOf()
+        set(value) {
+            field = value
+            followSelectedPlan()
+            notifyDataSetChanged()
+        }
     private var listener: PlanSelectListener?=null
 
 
@@ -70,9 +91,11 @@
         //点击每一行item的响应事件
         holder.itemView.setOnClickListener {
             Log.e("这里是点击每一行item的响应事件",""+position+position)
-            // Captures position and data at bind time. Because toggleSelection and appendData call
-            // notifyDataSetChanged, every row is rebound and its captured position stays current.
-            listener?.onPlanSelected(position,data)
+            // Captures position and data at bind time. After the list changes, an old row can still
+            // be tapped until it is rebound, so the tap only counts while the plan is still there.
+            if (dataList?.getOrNull(position) === data) {
+                listener?.onPlanSelected(position,data)
+            }
         }
         //标签
         val flag = data.exclusivePlan//限时专享标签
@@ -92,22 +115,39 @@
 
     }
 
+    /**
+     * Brings selectedPosition back in line with selectedPlan after dataList may have changed. A
+     * position selected before its row existed is kept, and its plan is picked up once it is there.
+     */
+    private fun followSelectedPlan() {
+        val plan = selectedPlan
+        // Checking the current row first keeps the position when the list holds equal plans.
+        if (plan != null && dataList?.getOrNull(selectedPosition) != plan) {
+            selectedPosition = dataList?.indexOf(plan) ?: -1
+        }
+        selectedPlan = dataList?.getOrNull(selectedPosition)
+    }
+
     //记录选了哪一行，并点点击该item进行切换
     fun toggleSelection(position: Int): Int {
+        // The list may have been modified in place since the last selection.
+        followSelectedPlan()
         // Tapping the selected row again clears it: selecting 2 and then 2 again returns -1, while
         // selecting 3 after 2 returns 3.
         selectedPosition = if (selectedPosition == position) -1 else position
+        selectedPlan = dataList?.getOrNull(selectedPosition)
         notifyDataSetChanged()
         return selectedPosition
     }
 
     //追加数据
     fun appendData(planList: List<PayChannelsInfo.PayChannelListBean.PlanListBean>?) {
-        // Does nothing when either list is null. selectedPosition is left as is, and it stays on
-        // the same plan because new rows only go after it.
+        // Does nothing when either list is null. New rows only go to the end, so selectedPosition
+        // stays as is, unless the caller has removed or moved the selected plan beforehand.
         if (planList != null) {
             if (dataList != null) {
                 dataList!!.addAll(planList)
+                followSelectedPlan()
                 notifyDataSetChanged()
             }
         }
